Several network calls in the repository take long runs of arguments of one type: getLanMu has eleven, shell_api ten, getLanmuPath eight, shells seven, getGeneralQuestions six and getPathList five. Their own comments warn that swapping two neighbours still compiles and silently sends wrong values to the server. Callers should be able to supply these arguments by name, so that the intent is visible at the call site and order mistakes become impossible. Every existing positional call must keep working exactly as it does now, and the values reaching the HTTP source must not change.

The repository is a thin forwarder. Each network method takes its arguments and hands them unchanged to mHttpDataSource, returning that source's Observable. For most methods that is harmless, because there is at most one argument. A handful are different. getLanMu takes eleven arguments. Three of them are booleans (is_vip, has_video, has_case), one is the String sessionId, and the other seven are ints. shell_api takes ten, seven of them ints. getLanmuPath, shells, getGeneralQuestions and getPathList follow the same pattern. The comments on these methods already spell out the hazard: a swapped pair compiles and silently sends wrong values.

The cause is plain Java positional binding. Nothing in the signature connects a value to its meaning except its position. getPathList even puts pagesize before pageindex, which is the reverse of what many paging APIs use. The repository adds no validation, so nothing catches a mistake until the server returns the wrong page or the wrong subject.

What I want is a named way to supply exactly the same values. I will give each of these six calls an overload that takes a small request object. That object is a static nested class with one private field per parameter and one setter per field. Each setter carries the same name as the parameter and returns this, so the calls can be chained.

The overload reads the fields and calls the existing positional method in the declared order. The positional method still forwards to mHttpDataSource exactly as before. The result is a single path to the source. The named form cannot drift from the positional one, because it is literally a call to it.

The code suggests other ways to do this, and I reject them. One is to reorder or rename the positional parameters. Reordering would break every existing call site and the HttpDataSource interface these methods implement, and renaming would change nothing at a call site, so both are out. Another is to switch these calls to the Map style that many other methods here already use, such as TrainingCamp or getWrongPractice. That would mean changing the source interface, and it would drop type checking on the values, since those maps hold every value as a string. A third is a separate builder with a build step and an immutable result. That costs more code for no gain here, because the object is only read once inside the overload.

The request objects are plain nested classes. That keeps them next to the method they serve and avoids new files. It also lets the overload read the private fields directly, with no getters. Because they are static, they hold no reference to the repository and can be built before getInstance is called.

I use the Java defaults as the starting values: 0 for ints, false for booleans and null for strings. Choosing any other default would be guessing at what the server expects, and this class deliberately does no validation or substitution. A caller who leaves a value unset gets what they would get by passing 0, false or null positionally. I say that in the overload's comment so nobody assumes there is a smarter default.

Overload resolution stays unambiguous. For example, getLanMu(LanMuQuery) has one parameter and the existing getLanMu has eleven, so the compiler can never confuse them. The same holds for the other five, which differ from their positional versions both in arity and in type. None of the new overloads is marked @Override, because they are not part of HttpDataSource. The interface and its other implementations stay untouched.

Existing callers are unaffected. Code that calls ChapterReport, Tcapply, delAddress and the rest keeps compiling and keeps getting the same Observable. No positional method's body or signature changes. The top-of-file description says that each network method hands its arguments to the HTTP source. I extend that description to mention the named form, and I add a sentence to the class javadoc. The per-method comments about order remain true of the positional forms, so I leave them as they are.

Here is a worked case with getPathList. A caller wants page 2 with ten rows, for user 77, area 3, subject 5. The correct positional call is getPathList(10, 2, 77, 3, 5). If the caller writes getPathList(2, 10, 77, 3, 5) instead, the source receives pagesize 2 and pageindex 10, and nothing complains. With the named form, the caller writes new PathListQuery().pageindex(2).pagesize(10).userid(77).area(3).subjectid(5). The overload calls getPathList(10, 2, 77, 3, 5) whatever order the setters were called in, because each setter writes its own field.

A second case is getLanMu with is_vip true and has_video false. Positionally these two booleans sit side by side, and swapping them sends a non-VIP request that demands video. On the query they are set with is_vip(true) and has_video(false). If has_case is never set, it goes out as false. That matches what a positional caller passing false sends today.

Some edge cases. A null request object fails with a NullPointerException on the first field read. That is in line with the rest of the class, which checks nothing and lets a null source fail on first use. A request object can be reused or changed after a call, because the overload copies its primitive values into the positional call at that moment. The Observable the source returns does not retain the object, at least as far as the repository is concerned. Strings are passed by reference, as they are today. The List and Map parameters elsewhere are not involved, since I limit this to these six calls, none of which takes a List or a Map.

A test should pin down equivalence. With a mocked HttpDataSource, calling each named overload should produce exactly the same positional invocation as the hand-written positional call with the same values. The test should also show that setter order does not matter, and that unset fields arrive as 0, false or null. Because the test suite already calls DemoRepository.destroyInstance, each test can build a fresh instance around a mock and reset it afterwards.

Finally, the setters are one-liners so the nested classes stay compact beside the methods. The names copy the parameter names verbatim, including is_vip, order_by and need_podcast, so a reader can match each setter to the positional signature at a glance.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one object for all data access: each network method hands its arguments to an
  * HttpDataSource and returns that source's Observable, and each stored-setting method calls a
- * LocalDataSource. The class implements both interfaces itself, so callers depend only on the
+ * LocalDataSource. Calls whose long argument lists repeat one type also take a query object with
+ * one named setter per argument, unpacked into the positional call unchanged. The class
+ * implements both interfaces itself, so callers depend only on the
  * repository, while the two sources are fixed when the first instance is built. One instance is
  * shared through double-checked locking in getInstance, which must be called with the sources
  * before any method is used. destroyInstance clears that reference so the next getInstance builds
@@ -73,7 +75,8 @@
 
 /**
  * Singleton repository that forwards network requests to the HttpDataSource
- * and local storage access to the LocalDataSource.
+ * and local storage access to the LocalDataSource. Nested query classes give named arguments
+ * to the calls whose positional arguments are easiest to swap by mistake.
  */
 public class DemoRepository extends BaseModel implements HttpDataSource,LocalDataSource {
 
@@ -410,6 +413,43 @@
     }
 
     /**
+     * Named form of getLanMu. The query's values go to the positional call in its declared
+     * order; any left unset go as 0, false or null.
+     */
+    public Observable<ResponseBody> getLanMu(LanMuQuery request){
+        return getLanMu(request.type, request.sessionId, request.is_vip, request.has_video, request.pageSize, request.has_case, request.year, request.pageIndex, request.subjectId, request.corpId, request.order_by);
+    }
+
+    /**
+     * Arguments of getLanMu by name. Each setter returns this, so calls can be chained.
+     */
+    public static final class LanMuQuery {
+        private int type;
+        private String sessionId;
+        private boolean is_vip;
+        private boolean has_video;
+        private int pageSize;
+        private boolean has_case;
+        private int year;
+        private int pageIndex;
+        private int subjectId;
+        private int corpId;
+        private int order_by;
+
+        public LanMuQuery type(int type){ this.type = type; return this; }
+        public LanMuQuery sessionId(String sessionId){ this.sessionId = sessionId; return this; }
+        public LanMuQuery is_vip(boolean is_vip){ this.is_vip = is_vip; return this; }
+        public LanMuQuery has_video(boolean has_video){ this.has_video = has_video; return this; }
+        public LanMuQuery pageSize(int pageSize){ this.pageSize = pageSize; return this; }
+        public LanMuQuery has_case(boolean has_case){ this.has_case = has_case; return this; }
+        public LanMuQuery year(int year){ this.year = year; return this; }
+        public LanMuQuery pageIndex(int pageIndex){ this.pageIndex = pageIndex; return this; }
+        public LanMuQuery subjectId(int subjectId){ this.subjectId = subjectId; return this; }
+        public LanMuQuery corpId(int corpId){ this.corpId = corpId; return this; }
+        public LanMuQuery order_by(int order_by){ this.order_by = order_by; return this; }
+    }
+
+    /**
      * Here type is an int, whereas the wrong-question methods above take it as a string.
      */
     @Override
@@ -432,6 +472,35 @@
     }
 
     /**
+     * Named form of shells. The query's values go to the positional call in its declared order;
+     * any left unset go as 0 or null.
+     */
+    public Observable<ResponseBody> shells(ShellsQuery request){
+        return shells(request.pageIndex, request.auth, request.douglasEssay, request.game, request.podcast, request.corpId, request.token);
+    }
+
+    /**
+     * Arguments of shells by name. Each setter returns this, so calls can be chained.
+     */
+    public static final class ShellsQuery {
+        private int pageIndex;
+        private String auth;
+        private String douglasEssay;
+        private String game;
+        private int podcast;
+        private int corpId;
+        private String token;
+
+        public ShellsQuery pageIndex(int pageIndex){ this.pageIndex = pageIndex; return this; }
+        public ShellsQuery auth(String auth){ this.auth = auth; return this; }
+        public ShellsQuery douglasEssay(String douglasEssay){ this.douglasEssay = douglasEssay; return this; }
+        public ShellsQuery game(String game){ this.game = game; return this; }
+        public ShellsQuery podcast(int podcast){ this.podcast = podcast; return this; }
+        public ShellsQuery corpId(int corpId){ this.corpId = corpId; return this; }
+        public ShellsQuery token(String token){ this.token = token; return this; }
+    }
+
+    /**
      * Ten arguments, seven of them ints (length, corpId, count, eos, need_podcast, podcast,
      * ngram), must follow the declared order exactly, because reordering ints still compiles.
      */
@@ -441,6 +510,41 @@
     }
 
     /**
+     * Named form of shell_api. The query's values go to the positional call in its declared
+     * order; any left unset go as 0 or null.
+     */
+    public Observable<ResponseBody> shell_api(ShellApiQuery request){
+        return shell_api(request.length, request.corpId, request.count, request.eos, request.need_podcast, request.podcast, request.game, request.token, request.auth, request.ngram);
+    }
+
+    /**
+     * Arguments of shell_api by name. Each setter returns this, so calls can be chained.
+     */
+    public static final class ShellApiQuery {
+        private int length;
+        private int corpId;
+        private int count;
+        private int eos;
+        private int need_podcast;
+        private int podcast;
+        private String game;
+        private String token;
+        private String auth;
+        private int ngram;
+
+        public ShellApiQuery length(int length){ this.length = length; return this; }
+        public ShellApiQuery corpId(int corpId){ this.corpId = corpId; return this; }
+        public ShellApiQuery count(int count){ this.count = count; return this; }
+        public ShellApiQuery eos(int eos){ this.eos = eos; return this; }
+        public ShellApiQuery need_podcast(int need_podcast){ this.need_podcast = need_podcast; return this; }
+        public ShellApiQuery podcast(int podcast){ this.podcast = podcast; return this; }
+        public ShellApiQuery game(String game){ this.game = game; return this; }
+        public ShellApiQuery token(String token){ this.token = token; return this; }
+        public ShellApiQuery auth(String auth){ this.auth = auth; return this; }
+        public ShellApiQuery ngram(int ngram){ this.ngram = ngram; return this; }
+    }
+
+    /**
      * The int overload returns a typed list. The three-string getStrengList further down returns
      * an untyped BaseResponse, and the compiler chooses between them by parameter types.
      */
@@ -480,6 +584,33 @@
         return mHttpDataSource.getGeneralQuestions(query, taskId, count, num, itemId, skip);
     }
 
+    /**
+     * Named form of getGeneralQuestions. The query's values go to the positional call in its
+     * declared order; any left unset go as 0 or null.
+     */
+    public Observable<ResponseBody> getGeneralQuestions(GeneralQuestionsQuery request){
+        return getGeneralQuestions(request.query, request.taskId, request.count, request.num, request.itemId, request.skip);
+    }
+
+    /**
+     * Arguments of getGeneralQuestions by name. Each setter returns this, so calls can be chained.
+     */
+    public static final class GeneralQuestionsQuery {
+        private String query;
+        private String taskId;
+        private String count;
+        private int num;
+        private String itemId;
+        private int skip;
+
+        public GeneralQuestionsQuery query(String query){ this.query = query; return this; }
+        public GeneralQuestionsQuery taskId(String taskId){ this.taskId = taskId; return this; }
+        public GeneralQuestionsQuery count(String count){ this.count = count; return this; }
+        public GeneralQuestionsQuery num(int num){ this.num = num; return this; }
+        public GeneralQuestionsQuery itemId(String itemId){ this.itemId = itemId; return this; }
+        public GeneralQuestionsQuery skip(int skip){ this.skip = skip; return this; }
+    }
+
     @Override
     public Observable<BaseResponse<List<BooksEntity>>> getBooks(int id){
         return mHttpDataSource.getBooks(id);
@@ -557,6 +688,31 @@
         return mHttpDataSource.getPathList(pagesize, pageindex, userid, area, subjectid);
     }
 
+    /**
+     * Named form of getPathList. The query's values go to the positional call in its declared
+     * order, pagesize first; any left unset go as 0.
+     */
+    public Observable<BaseResponse<List<CourseInfoEntity>>> getPathList(PathListQuery request){
+        return getPathList(request.pagesize, request.pageindex, request.userid, request.area, request.subjectid);
+    }
+
+    /**
+     * Arguments of getPathList by name. Each setter returns this, so calls can be chained.
+     */
+    public static final class PathListQuery {
+        private int pagesize;
+        private int pageindex;
+        private int userid;
+        private int area;
+        private int subjectid;
+
+        public PathListQuery pagesize(int pagesize){ this.pagesize = pagesize; return this; }
+        public PathListQuery pageindex(int pageindex){ this.pageindex = pageindex; return this; }
+        public PathListQuery userid(int userid){ this.userid = userid; return this; }
+        public PathListQuery area(int area){ this.area = area; return this; }
+        public PathListQuery subjectid(int subjectid){ this.subjectid = subjectid; return this; }
+    }
+
     @Override
     public Observable<BaseResponse<FreeVideoTestEntity>> getPath(int pagekey){
         return mHttpDataSource.getPath(pagekey);
@@ -719,6 +875,37 @@
         return mHttpDataSource.getLanmuPath(pageKey, staffStatus, workPosition, showVideo, showCase, pageSize, showMV, corpId);
     }
 
+    /**
+     * Named form of getLanmuPath. The query's values go to the positional call in its declared
+     * order; any left unset go as 0, false or null.
+     */
+    public Observable<ResponseBody> getLanmuPath(LanmuPathQuery request){
+        return getLanmuPath(request.pageKey, request.staffStatus, request.workPosition, request.showVideo, request.showCase, request.pageSize, request.showMV, request.corpId);
+    }
+
+    /**
+     * Arguments of getLanmuPath by name. Each setter returns this, so calls can be chained.
+     */
+    public static final class LanmuPathQuery {
+        private String pageKey;
+        private String staffStatus;
+        private String workPosition;
+        private boolean showVideo;
+        private boolean showCase;
+        private int pageSize;
+        private boolean showMV;
+        private int corpId;
+
+        public LanmuPathQuery pageKey(String pageKey){ this.pageKey = pageKey; return this; }
+        public LanmuPathQuery staffStatus(String staffStatus){ this.staffStatus = staffStatus; return this; }
+        public LanmuPathQuery workPosition(String workPosition){ this.workPosition = workPosition; return this; }
+        public LanmuPathQuery showVideo(boolean showVideo){ this.showVideo = showVideo; return this; }
+        public LanmuPathQuery showCase(boolean showCase){ this.showCase = showCase; return this; }
+        public LanmuPathQuery pageSize(int pageSize){ this.pageSize = pageSize; return this; }
+        public LanmuPathQuery showMV(boolean showMV){ this.showMV = showMV; return this; }
+        public LanmuPathQuery corpId(int corpId){ this.corpId = corpId; return this; }
+    }
+
     @Override
     public Observable<ResponseBody> getBasicReport(String corpId, String pageTitle){
         return mHttpDataSource.getBasicReport(corpId, pageTitle);
